Saving the forum preferences goes wrong when the user flips a second switch before the first flip has been saved. If the first save then fails, both switches jump back, although the second save may still store both flips on the server, so the screen and the server disagree. Let users flip switches freely while a save is running. Saves should reach the server one at a time, with later flips waiting for the running one and then going out together as one save. A failed save should undo only its own flips, and reloading the profile during a save must not discard flips.

In `handlePreferenceClick`, every accepted click stores `updatedProfile` in `profile` and immediately calls `updateProfile` with it. The error callback puts back `currentProfile`, which is the whole profile captured before that one flip. This is correct as long as only one update is in progress. Nothing in the function prevents a second flip from starting another update, and the comment about a second flip building on the first shows that quick flips are expected.

The cause of the trouble is that each request carries the full profile, while each rollback also restores the full profile, and the two are captured at different moments. The second request contains the first flip, because it is a copy of the state that already includes it. The rollback of the first request knows nothing about the second flip, so it erases that flip from `profile` and from the rows.

Take a profile where `isNameHidden` and `isContactable` are both false. A click with id 0 and `isChecked` true sends true/false, and a click with id 1 and `isChecked` true then sends true/true. If the first request fails, the present callback sets `profile` to false/false and draws both switches off. If the second request succeeds, its success callback is empty, so nothing corrects the rows: the server has stored true/true while the screen shows false/false. The next flip then starts from false/false, so it silently writes the stale value of the other flag as well.

The case where both requests fail in order is also wrong today. The first failure restores false/false, and the second failure then restores its own `currentProfile`, which is true/false. The "hide my name" switch ends up on, although the server refused every request that asked for it.

One remedy would be to roll back only the failed flag while still sending requests in parallel. That does not work here, because a later request carries the earlier flip too. If the first request fails and the second succeeds, undoing the first flag locally would contradict what the second request has just stored. Ignoring clicks during an update would keep the state consistent, but it would lose flips that the user has made on purpose.

So I send one update at a time. A flag, `isUpdateRunning`, records whether an answer is outstanding. A flip always goes into `profile` at once, but it starts a request only when nothing is running. When the running update is answered, `sendWaitingFlips` compares `profile` with the state the server holds and sends one further update if the switches differ. No separate queue is needed, because `profile` already accumulates all the waiting flips.

The new `sendUpdate` takes both the requested profile and the accepted one. For a flip made while nothing is running, `currentProfile` is the accepted state, so it can be passed directly. After a success the requested profile becomes the accepted one, and after a failure the accepted one stays as it was. Passing this state as a parameter avoids another nullable property that would have to be kept in step with `profile`.

On failure, `revertFailedFlips` decides for each flag. If the latest value still equals the requested value, the flag goes back to its accepted value. If it differs, the user has flipped it since the request was sent, so the latest value is kept. In the first example the failed request is true/false, the latest state is true/true and the accepted state is false/false, which gives false/true. The rows show exactly that, and false/true is the next update sent. If that one also fails, both flags match the request and the result is false/false, which is what the server still holds.

A switch flipped on and then off again while its first request runs needs care. If the request for true succeeds, the latest value is false and a second update sends false. If it fails, the latest value already differs from the request and stays false, which matches the accepted state, so nothing more is sent. Flipping on, off and on again during the run leaves the flag equal to the request, so one answer settles all three flips. The number of requests can therefore be smaller than the number of flips, which is the intended effect.

The flags can apparently be null, since the code compares them with true. I do the same in `hasSameSwitches`, so null and false count as the same switch position and do not cause a needless follow-up request. A flip made while nothing is running skips this comparison and is always sent, as it is now.

Loading needs a matching change. The load callback currently assigns `loadedProfile` to `profile` unconditionally. With waiting flips that would be harmful: a load finishing during an update could bring in the old switch state, and `sendWaitingFlips` would then see a difference and send the old state back to the server. While an update is running, the load therefore leaves `profile` alone and draws the rows from it. Otherwise it stores the loaded profile as before.

If the view is unbound while flips are waiting, they should still be saved, because today they would already have been sent. `sendWaitingFlips` does not look at the view, and `sendUpdate` passes whatever `view` holds to `withDefaultProgressObserver`, as the present code does. The scheme relies on every update ending in exactly one success or error callback. It still has to be checked that `updateProfile` always signals success and that the progress observer does not drop the answer when a view goes away, since otherwise `isUpdateRunning` would stay true. I set it before subscribing, so an answer that arrives synchronously is also handled properly.

The error path otherwise keeps its order: it logs, shows the dialog and then redraws the rows. If the waiting update fails too, a second dialog appears, which is fair because a second save has failed. The generated factory and component construct the presenter from the repository and the strings provider, and that constructor stays as it is. The comments that describe `profile` as the last accepted state and the rollback as an earlier copy have to be rewritten, since neither remains true during an update.

Tests should use a repository whose answers are released by hand. The main case flips id 0 and id 1 before any answer and checks that only true/false has been sent. Failing that request should then give one error dialog, rows showing false/true and a second request with false/true. Further cases should cover a success with a waiting flip, two failures in a row ending at false/false, an on-and-off flip under both answers, and a load that completes during an update without changing the rows or causing an extra request. A last one should unbind the view before the first answer and check that the waiting flip is still sent.

@@ -1,9 +1,10 @@
 /*
  * Turns the two flags of the user's forum profile into switch rows and writes each flipped flag
  * back through the repository. The view is held only between bindView and unbindView, so callbacks
- * reach it through view?. and do nothing once it is gone. profile holds the last accepted state:
- * loading fills it, a flip replaces it with a one-flag copy before the update is sent, and a
- * failed update puts the earlier copy back.
+ * reach it through view?. and draw nothing once it is gone. profile holds the latest switch states:
+ * loading fills it and a flip replaces it with a one-flag copy. Updates are sent one at a time;
+ * flips made while one is running wait for its answer and then go out together. A failed update
+ * undoes its own flips and keeps those made after it was sent.
  */
 package com.brilatix.modules.preferences.presenter
 
@@ -24,6 +25,7 @@
 /**
  * The feature preferences are the two community forum switches of the user's forum profile:
  * "hide my name" (isNameHidden) and "allow others to contact me" (isContactable).
+ * Both can be flipped while an earlier flip is still being saved.
  */
 class PreferencesPresenter @Inject constructor(
     private val communityForumRepository: CommunityForumRepository,
@@ -37,6 +39,7 @@
 
     /**
      * The profile with the latest switch states; switches are applied to a copy of it.
+     * While an update is running it can be ahead of the state the server holds.
      */
     private var profile: CommunityForumProfileEntity? = null
 
@@ -44,6 +47,11 @@
      * A key missing from this map leaves that row's title or description null.
      */
     private var preferenceTexts: Map<String, String> = emptyMap()
+
+    /**
+     * True from sending an update until its answer; flips made meanwhile only change profile.
+     */
+    private var isUpdateRunning = false
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? PreferencesContract.View
@@ -74,8 +82,11 @@
             communityForumRepository.loadProfile()
                 .withDefaultProgressObserver(view)
                 .subscribe({ loadedProfile ->
-                    profile = loadedProfile
-                    view?.setPreferences(buildPreferences(loadedProfile))
+                    // During an update, profile can hold flips that this load has not seen.
+                    if (!isUpdateRunning) {
+                        profile = loadedProfile
+                    }
+                    view?.setPreferences(buildPreferences(profile ?: loadedProfile))
                 }, {
                     Timber.e(it)
                     view?.showErrorDialog()
@@ -95,16 +106,32 @@
         }
         // Stored before the request, so a second flip builds on this one.
         profile = updatedProfile
-        communityForumRepository.updateProfile(updatedProfile)
+        if (!isUpdateRunning) {
+            // With no update running, currentProfile is the state the server holds.
+            sendUpdate(requested = updatedProfile, accepted = currentProfile)
+        }
+    }
+
+    /**
+     * Sends requested; accepted is the state the server keeps if this update fails.
+     */
+    private fun sendUpdate(
+        requested: CommunityForumProfileEntity,
+        accepted: CommunityForumProfileEntity
+    ) {
+        // Set before subscribing, as the answer may arrive at once.
+        isUpdateRunning = true
+        communityForumRepository.updateProfile(requested)
             .withDefaultProgressObserver(view)
             .subscribe({
+                sendWaitingFlips(requested)
             }, {
                 Timber.e(it)
                 view?.showErrorDialog()
-                // currentProfile is the state captured before this flip.
-                profile = currentProfile
-                // The switch goes back to the state the server still holds.
-                view?.setPreferences(buildPreferences(currentProfile))
+                val remaining = revertFailedFlips(profile ?: requested, requested, accepted)
+                profile = remaining
+                view?.setPreferences(buildPreferences(remaining))
+                sendWaitingFlips(accepted)
             })
     }
 
@@ -128,6 +155,45 @@
         )
     )
 
+    /**
+     * Ends the running update and sends the flips made meanwhile, if any differ from accepted.
+     */
+    private fun sendWaitingFlips(accepted: CommunityForumProfileEntity) {
+        isUpdateRunning = false
+        val latest = profile ?: return
+        if (!hasSameSwitches(latest, accepted)) {
+            sendUpdate(requested = latest, accepted = accepted)
+        }
+    }
+
+    /**
+     * A flag still at its requested value goes back to the accepted one; a flag flipped after the
+     * request was sent keeps its latest value.
+     */
+    private fun revertFailedFlips(
+        latest: CommunityForumProfileEntity,
+        requested: CommunityForumProfileEntity,
+        accepted: CommunityForumProfileEntity
+    ) = accepted.copy(
+        isNameHidden = if (latest.isNameHidden == requested.isNameHidden) {
+            accepted.isNameHidden
+        } else {
+            latest.isNameHidden
+        },
+        isContactable = if (latest.isContactable == requested.isContactable) {
+            accepted.isContactable
+        } else {
+            latest.isContactable
+        }
+    )
+
+    // A null flag counts as an unchecked switch here too.
+    private fun hasSameSwitches(
+        first: CommunityForumProfileEntity,
+        second: CommunityForumProfileEntity
+    ) = (first.isNameHidden == true) == (second.isNameHidden == true) &&
+        (first.isContactable == true) == (second.isContactable == true)
+
     companion object {
         // The adapter matches rows by id, so these must stay distinct.
         const val HIDE_NAME_ID = 0L
